Starting a WeChat payment in wxPay pulls four values (prepayid, noncestr, timestamp, sign) out of the auth code string. Today each value is found by compiling a separate lookbehind regular expression and scanning the whole string again, so one payment costs four pattern compilations and four full scans. That is a lot of work for a simple query-style string. I want all four values extracted in one cheap pass. The values produced must not change: the same matching rules, first-occurrence behaviour, truncation and empty-string results for anything missing.

When wxPay sees WeChat installed, it fills a PayReq and calls getParamValue four times with the same authCode, once per field. Each call picks one of four regex strings by name, runs Pattern.compile on it, builds a Matcher and calls find. So every payment compiles four patterns and walks the auth string four times. The work is thrown away after each call, and the patterns never change. The regexes are also heavier than the job needs, because each one is a lookbehind that the engine tries at every position of the input.

The input is a query-style string, and the rules the regexes encode are narrow. A name only counts when it comes right after an '&' and right before '='. That is what "(?<=&prepayid\\=)" means. The value is the run of "\w" characters after the '='. With default flags in Java that is ASCII letters, digits and underscore. The first match in the string wins because find is called once. If the name is absent, the method returns "". These rules can be checked by hand in one walk over the '&' positions, with no pattern machinery at all.

One option is to precompile the four patterns as static fields and keep getParamValue as it is. That removes the compile cost but keeps four scans and the lookbehind evaluation. Another is to split the string on '&' and then on '='. But that allocates arrays and substrings for every segment, and it makes it easy to drift from the exact regex semantics, such as where a value stops. I prefer a single scan that returns all four values together. wxPay then asks once and reads the results.

The new helper jumps from one '&' to the next with indexOf. At each one, it checks whether any of the four names starts directly after the '&' and is followed by '='. It compares the '=' position first and then calls startsWith at that offset, so nothing is allocated unless there is a match. On a match, it reads forward while the character is an ASCII letter, digit or underscore, stores that substring, and skips the name if it shows up again. This is equivalent to the regex. Every place where "&prepayid=" occurs in the string is an '&' followed by "prepayid=", so checking each '&' in order finds the same first occurrence as find does. The scan stops early once all four names are found. Any name still missing afterwards is filled with "", just as the old no-match branch returned "".

The tricky case is that "sign" is a prefix of other names. Take "&signType=MD5&sign=ZZ". The old pattern "(?<=&sign\\=)" does not match at "&signType=", because after "sign" comes 'T' and not '='. It finds "ZZ" later. The new check compares the character right after "sign" with '=', so it also skips "signType" and yields "ZZ". A name at the very start with no leading '&', as in "prepayid=abc&...", was never matched before and is still not matched, because the scan only looks after '&'. A value such as "ab+c" was cut to "ab" by "\w*" and is still cut there. A repeated name such as "&sign=A&sign=B" gives "A" both times. A name followed by '=' and then a non-word character gives an empty value in both versions.

Here is a full example: "pay?appid=wx1&prepayid=wx20&noncestr=ab_c&timestamp=1700&sign=3F2A". The old code compiles four patterns and makes four passes, giving prepayId "wx20", nonceStr "ab_c", timeStamp "1700" and sign "3F2A". The new code makes one pass over four '&'-delimited positions and gives exactly the same four strings, then stops. For an auth string with no '&' at all, the old code returns "" for every field after four failed scans. The new code never enters the loop and fills all four with "".

The PayReq fields are assigned in the same order as before, and packageValue stays the literal "Sign=WXPay". The lookup still happens only inside the isWXAppInstalled branch, so nothing extra runs when the install notice is shown. A null authCode still throws a NullPointerException, now from length instead of from matcher, and that is no worse.

getParamValue is private, and the four calls in wxPay are the only ones I know of, so I replace it instead of keeping both. Its empty-regex fallback for unknown names returned "", but it could only be reached by a name other than the four used here, so dropping it changes nothing. Once the regex code is gone, the Pattern and Matcher imports are unused and go too. HashMap and Map are already imported. I write the word-character test by hand so it matches Java's default ASCII "\w" exactly, rather than using Character.isLetterOrDigit, which would accept non-ASCII letters and change results.

A test should feed the same auth strings through the new scan and through the old four regexes and assert that all four outputs agree. The cases should cover a normal string, "signType" before "sign", a name at the very start with no '&', duplicated names, values containing '+', '/' or '-', an empty value, and a string with no '&'. It should also check that a missing name comes back as "" and not null, because PayReq would otherwise be sent with null fields.

@@ -65,8 +65,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import myobfuscated.StringUtil;
@@ -413,11 +411,12 @@
             PayReq req = new PayReq();
             req.appId = "YOUR_WECHAT_APP_ID";
             req.partnerId = "YOUR_WECHAT_PARTNER_ID";
-            req.prepayId = getParamValue(authCode, "prepayid");
+            Map<String, String> payValues = getParamValues(authCode);
+            req.prepayId = payValues.get("prepayid");
             req.packageValue = "Sign=WXPay";
-            req.nonceStr = getParamValue(authCode, "noncestr");
-            req.timeStamp = getParamValue(authCode, "timestamp");
-            req.sign = getParamValue(authCode, "sign");
+            req.nonceStr = payValues.get("noncestr");
+            req.timeStamp = payValues.get("timestamp");
+            req.sign = payValues.get("sign");
             iwxapi.sendReq(req);
         } else {
             Toast.makeText(context, R.string.install_wechat_notice, Toast.LENGTH_SHORT)
@@ -425,30 +424,47 @@
         }
     }
 
-    /**
-     * 正则匹配
+    private static final String[] PAY_PARAM_NAMES = {"prepayid", "noncestr", "timestamp", "sign"};
+
+    /**
+     * 一次扫描取出所有支付参数
+     * A name counts only right after '&' and right before '='; its value is the following run of
+     * ASCII letters, digits and underscores. The first occurrence wins and a missing name maps to
+     * "".
      *
      * @param param 参数
-     * @return value
-     */
-    private String getParamValue(String param, String valuestring) {
-        String regex = "";
-        if ("prepayid".equals(valuestring)) {
-            regex = "(?<=&prepayid\\=)(\\w*)";
-        } else if ("noncestr".equals(valuestring)) {
-            regex = "(?<=&noncestr\\=)(\\w*)";
-        } else if ("timestamp".equals(valuestring)) {
-            regex = "(?<=&timestamp\\=)(\\w*)";
-        } else if ("sign".equals(valuestring)) {
-            regex = "(?<=&sign\\=)(\\w*)";
-        }
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(param);
-        if (matcher.find()) {
-            return matcher.group();
-        } else {
-            return "";
-        }
+     * @return name to value
+     */
+    private Map<String, String> getParamValues(String param) {
+        Map<String, String> values = new HashMap<String, String>();
+        int length = param.length();
+        int amp = param.indexOf('&');
+        while (amp >= 0 && values.size() < PAY_PARAM_NAMES.length) {
+            int start = amp + 1;
+            for (String name : PAY_PARAM_NAMES) {
+                int eq = start + name.length();
+                if (!values.containsKey(name) && eq < length
+                        && param.charAt(eq) == '=' && param.startsWith(name, start)) {
+                    int end = eq + 1;
+                    while (end < length && isWordChar(param.charAt(end))) {
+                        end++;
+                    }
+                    values.put(name, param.substring(eq + 1, end));
+                    break;
+                }
+            }
+            amp = param.indexOf('&', start);
+        }
+        for (String name : PAY_PARAM_NAMES) {
+            if (!values.containsKey(name)) {
+                values.put(name, "");
+            }
+        }
+        return values;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
 
